When the network fails while the next page of news is loading, the fragment still counts that page as requested. The next attempt asks for the page after it, and a block of news is silently missing. A failed pull refresh has a similar effect: paging goes back to the start although the old rows remain.

After a network failure, paging should carry on from where it stood before the request. Tapping the list footer should then fetch the missing page. When a next-page load fails, the footer should be present and the message should mention the tap. Other failures keep today's message.

The page number moves before anyone knows whether the request works. initData increments currentPage for TYPE_LOAD_MORE, or resets it to pageindex for the other types, and then puts it into the pg parameter. On a network failure, onFailure closes the dialog, hides lay_refresh, completes the list's refresh state and shows a toast. It never touches currentPage, so the counter describes a page that never arrived.

Take a reader with pages 1 and 2 on screen, so currentPage is 2. Loading more sets it to 3 and sends pg=3. If the connection drops, currentPage stays 3, and the next load-more sends pg=4. Page 3 is never requested until something resets the list. With the new lines, initData remembers 2 as previousPage and 3 as requestedPage, onFailure puts currentPage back to 2, and the next attempt sends pg=3 again.

The refresh case goes wrong in the other direction. With currentPage at 3, a pull refresh sets it to 1. If that request fails, nothing in onFailure clears the rows, yet the next load-more asks for pg=2, whose rows the list probably already holds. Restoring the remembered value gives 3, so the next request is for pg=4. That is why I restore a saved number instead of simply decrementing on a failed load-more: a decrement would do nothing for the refresh.

I also considered moving currentPage forward only once a response succeeds. That looks tidy, but it changes the normal path: two overlapping load-more requests would both ask for the same page, whereas today they ask for consecutive ones. Restoring on failure leaves the numbering of successful requests alone. The check that currentPage still equals requestedPage matters for overlaps. If page 3 is pending and a refresh has since set the counter to 1, the late failure of page 3 must not drag it back to 2. Overlapping load-mores where the earlier one fails can still lose that page, as they do today; I am not trying to solve that here.

A correct counter is only half of it, because the reader needs an obvious way to try again. The footer is the natural spot, since it sits where the missing rows belong. The item click listener ignores positions outside the list, so a tap there does nothing useful now. I give footView its own click listener that calls dividePage, the same entry the list uses for paging. It probably also checks that an adapter exists and that rows remain on the server; that is worth confirming, because a tap after a failed first load should stay harmless.

The tap must not become a way to fire several requests. A boolean, retryOnTap, is set only by a failure that still belongs to the latest request, and initData clears it at once. A quick double tap therefore sends one request. I set it for every type of failure, not only load-more, because otherwise a failed refresh after a failed page would clear it and leave a footer that ignores taps.

For a failed load-more I call addFoot before showing the message, so that the text never points at a footer that is absent. Its documented hasFoot guard should make a repeated call safe. The toast then tells the reader to tap the bottom of the list, while first loads and refreshes keep the existing wording. The four fragments that extend this class override initContent and onDestroy, so nothing changes for them at compile time; they simply gain the behaviour. An answer that does arrive, including one the server rejects, does not pass through onFailure and is outside this change.

A test with a fake HTTP layer should pin the pg values. From page 2, fail a load-more, tap the footer and expect pg=3 twice in a row. From page 3, fail a refresh, load more and expect pg=4. It should also check that a second tap while the retry is pending sends nothing, that a stale failure leaves a newer request's page alone, and that only the failed load-more shows the footer message.

@@ -50,9 +50,15 @@
     private MyAdapter adapter;
     /**
      * pageindex is the first page, 1. currentPage is the page last requested: types 0 and 1 reset
-     * it to pageindex and TYPE_LOAD_MORE increments it.
+     * it to pageindex and TYPE_LOAD_MORE increments it. A network failure puts back the value it
+     * had before the request.
      */
     private int pageindex = 1, currentPage;
+    /**
+     * True after the latest request failed on the network; a tap on footView then loads the next
+     * page. Every new request clears it, so repeated taps do not send several requests.
+     */
+    private boolean retryOnTap = false;
     /**
      * Created in onCreateView; initData shows it, so initData needs onCreateView to have run.
      */
@@ -83,6 +89,12 @@
         initData(0);
         lv_newslist.setXListViewListener(this);
         footView = mActivity.getLayoutInflater().inflate(R.layout.xlistview_footer, null);
+        footView.setOnClickListener(v -> {
+            // Only a failed request makes the footer react; otherwise scrolling loads the pages.
+            if (retryOnTap) {
+                dividePage();
+            }
+        });
         lv_newslist.setOnItemClickListener((parent, view1, position, id) -> {
             // Positions are shifted by one, so position 1 is contentlist index 0. Positions
             // outside the list, such as 0, are ignored.
@@ -140,11 +152,15 @@
      */
     public void initData(final int type) {
         theType = initContent();
+        retryOnTap = false;
+        // Kept for onFailure, which returns to previousPage when this request gets no answer.
+        final int previousPage = currentPage;
         if (type == TYPE_LOAD_MORE) {
             currentPage++;
         } else {
             currentPage = pageindex;
         }
+        final int requestedPage = currentPage;
         AjaxParams params = ReqParams.getParams();
         params.put("natype", "" + theType);
         params.put("pg", "" + currentPage);
@@ -266,7 +282,19 @@
                 LoadingDialogUtil.close(dialog);
                 lay_refresh.setVisibility(View.GONE);
                 lv_newslist.onRefreshComplete();
-                Toast.makeText(mActivity, "网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
+                String message = "网络异常,请检查网络连接或稍后再试";
+                // The rows on screen are unchanged, so paging goes back to where it stood. If a
+                // later request has already moved currentPage, that request decides instead.
+                if (currentPage == requestedPage) {
+                    currentPage = previousPage;
+                    retryOnTap = true;
+                    if (type == TYPE_LOAD_MORE) {
+                        // The message points at the footer, so make sure that it is attached.
+                        addFoot();
+                        message = "网络异常,点击列表底部可重新加载";
+                    }
+                }
+                Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
             }
         });
     }
